The game screen gives end-to-end tests very few fixed points to look for. Only the screen itself, the ready state and the error state carry "e2e:game:" tags. A test cannot tell that the game is still loading, that the result screen is showing, that it is night, or that the settings prompt or the action hint is visible. It also cannot find the player list, the floating icon button or the debug inspector. Today a test can only infer these from the absence of the ready marker or from visual details. Each of these states and layers should be findable by its own stable tag, and the existing markers should keep working as they do now.

Today the composable emits one layout node tagged "e2e:game:screen". Inside it, the only other test hooks are two markers. The first is the ready marker, an empty box tagged "e2e:game:ready" that is emitted inside replace group 1196336410 when showReady is true. Otherwise it leaves an empty group 1196434432. The second is the error marker tagged "e2e:game:error". Every other state the screen reacts to leaves no tag. Those states are isLoading, a non-null result, phase == DayPhase.Night, promptVisible and showHint. So does every layer beyond those two markers.

The gap matters most for loading. The ready marker is hidden when isLoading is true. It is also hidden when loading has finished but no player id matches game.playerId. And it is hidden when errorMessage is set, though the error marker covers that case. A test waiting on a slow load sees the same tree as a test whose local player never arrived. Nothing tells the two apart.

A concrete case shows this. With isLoading true and no error, showReady stays false. The composer opens group 1196434432 and closes it empty, and nothing else tagged is emitted. With isLoading false, players containing only an id different from playerId, and no error, the result is the same: group 1196434432, empty, and no tag. After the change the first case also emits a box tagged "e2e:game:loading" inside its own shown group. The second case emits only the hidden loading group. The two cases become distinguishable.

The same holds for the other state flags. With phase Night today, NightOverlay receives true, but nothing in the tree says so to a test. After the change an empty box tagged "e2e:game:night" sits next to the overlay, and it is absent in any other phase. The hint is the subtlest case. Its visibility depends on the dialog, the game over state, overlay content, hint suppression, the current user's canAct and hasActed, the icon button and the settings prompt. Today the outcome goes only into HintEffect. A tag that follows showHint exactly lets a test check the whole rule without repeating it.

The pattern already exists in the ready marker: two branches, each with its own replace group key, and an empty box from fn.a with a p2.I tag on boxScope.b(modifier). Copying those eight lines four more times would bury the method further. I plan to lift that shape into one private static helper. It takes the composer, the box scope, the base modifier, the visibility flag, the two group keys and the tag. The ready marker then uses the same helper with its existing keys 1196336410 and 1196434432 and the same tag. Its slot table shape and output stay as they are. The comment that explained the two-branch groups moves onto the helper, where it still holds.

The helper takes boxScope and modifier rather than an already aligned modifier. Then boxScope.b(modifier) is still called only when the marker is shown, as it is in the present ready branch. A hidden marker costs nothing beyond its empty group.

There are two ways to expose a state or layer. Markers suit states: loading, night, the settings prompt and the hint are conditions, not single components I can tag. So each gets a separate empty box with a shown and a hidden group. Layers already receive a modifier, so for them I tag that modifier with p2.I. The player list gets "e2e:game:players" on top of the o5.y size modifier. The floating icon button gets "e2e:game:icon-button" on its aligned modifier. The debug inspector gets "e2e:game:debug" on its full-size modifier. These calls sit inside branches that already exist, so the group structure does not change for them.

The result screen is a special case. Its branch is already its own replace group, 1196544792, and the marker would always show inside it. So there is no need for a hidden twin. I emit the tagged box "e2e:game:result" directly after ResultScreen in that group. The in-game group 1196903617 has a different key, so the composer never confuses the two shapes.

Remembered slot order is the main risk in this method. The header warns that rememberedValue reads slots in sequence. None of the new markers remembers anything, and none is placed between a rememberedValue call and the updateRememberedValue it belongs to. The night marker goes after NightOverlay and before Backdrop. The settings prompt marker goes after SettingsPrompt, past both method reference slots. The hint marker goes after HintEffect. The loading marker goes right after the ready marker, before AbilityPanel. Each new group has a key distinct from every key already in the method: 1196380561/1196380562, 1197871204/1197871205, 1198733418/1198733419 and 1198915702/1198915703.

The marker inputs are values the method already computes: isLoading, isNight, promptVisible and showHint. I do not read gameStateFlow or promptVisible again for them. So each marker agrees exactly with what the matching layer was given in the same run. For the settings prompt that means the marker follows the promptVisible passed to SettingsPrompt, not the second read in the hint check.

Behaviour that callers or users could notice stays put. Every child composable receives the same arguments, except the three tagged modifiers. Those only gain a tag, which affects neither layout nor drawing. onEvent, the event handler rebuild rule, the ready and error logic and the order of the children are untouched. The new children are empty boxes, so they draw nothing. The header comment has to change because it lists the node's children. It now names the loading, result, night, settings prompt and hint markers and explains what a hidden marker leaves behind.

The tags need a fixed spelling, because tests will look them up. I keep the existing "e2e:game:" prefix and use short lower-case words, with a hyphen where two are needed: loading, result, night, players, icon-button, settings-prompt, hint and debug. They follow the existing "ready" and "error".

A test should pin down several things. The loading marker exists exactly while isLoading is true, and it appears together with the error marker when both apply. The ready marker is still found only when loading has finished, no error is set and some player's id matches playerId. "e2e:game:result" appears when result is non-null, and in that state none of the in-game tags appear. The night marker appears for DayPhase.Night and for no other phase. The hint marker matches the full rule: no dialog, no game over, no overlay content, no suppression, the current user able to act and not yet acted, icon button hidden and prompt hidden. Dropping any one condition should hide it. A further check should confirm that switching the prompt on and off leaves the remembered openSettings and dismissPrompt references alone when settingsController is unchanged.

@@ -2,8 +2,12 @@
  * Composable body for the game screen, called with a Composer and a packed int of change flags.
  * When work is needed, it remembers one event handler built from the captured inputs and passes it
  * as onEvent to the child screens. It then emits one layout node whose children are a ready
- * marker, the ability panel, either the result screen or the full set of in-game layers, an
- * optional error marker and an optional debug inspector. Every decision reads the current
+ * marker, a loading marker, the ability panel, either the result screen with its result marker or
+ * the full set of in-game layers with their night, settings prompt and hint markers, an optional
+ * error marker and an optional debug inspector. Each marker is an empty box carrying an
+ * "e2e:game:" tag so end-to-end tests can find the state it stands for; a hidden marker leaves
+ * only an empty replace group. The player list, floating icon button and debug inspector carry
+ * their own tags on the modifiers they receive. Every decision reads the current
  * GameUiState afresh from gameStateFlow. Remembered slots are read in a fixed order, which the
  * composer relies on to match values between runs.
  */
@@ -150,22 +154,21 @@
                     }
                 }
             }
-            if (showReady) {
-                // Both branches open a replace group with their own key, even the empty one, so
-                // the composer keeps the two shapes apart and never mixes their slots.
-                composer.startReplaceGroup(1196336410);
-                fn.a(p2.I(boxScope.b(modifier), "e2e:game:ready"), composer, 0);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(1196434432);
-                composer.endReplaceGroup();
-            }
+            // The ready marker keeps its group keys 1196336410 (shown) and 1196434432 (hidden).
+            emitMarker(composer, boxScope, modifier, showReady, 1196336410, 1196434432, "e2e:game:ready");
+            // The loading marker follows isLoading alone, so a test can tell a load in progress
+            // from a loaded game whose local player is missing; it may appear with the error
+            // marker when both apply.
+            emitMarker(composer, boxScope, modifier, isLoading, 1196380561, 1196380562, "e2e:game:loading");
             AbilityPanel.AbilityPanel(((GameUiState) gameStateFlow.getValue()).game, composer, 8);
             // A non-null result replaces every in-game layer with the result screen. That screen
             // gets navHost's text state and the shared onEvent.
             if (((GameUiState) gameStateFlow.getValue()).game.result != null) {
                 composer.startReplaceGroup(1196544792);
                 GameResultScreens.ResultScreen(((GameUiState) gameStateFlow.getValue()).game, navHost.textState, onEvent, jh3.b(modifier, 1.0F), null, composer, 3080, 16);
+                // The result branch already has its own group, so the result marker is always
+                // shown inside it and needs no hidden twin.
+                fn.a(p2.I(boxScope.b(modifier), "e2e:game:result"), composer, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1196903617);
@@ -196,13 +199,18 @@
                     composer.updateRememberedValue(playerCallback);
                 }
                 Function2 onPlayerAction = (Function2) playerCallback;
-                PlayerList.PlayerList(game, this.$playerListLabel, onPlayerAction, playerListModifier, this.$playerListExpanded, composer, 8);
+                // The player list is tagged on top of the size modifier; the tag does not affect
+                // layout.
+                a92 taggedPlayerListModifier = p2.I(playerListModifier, "e2e:game:players");
+                PlayerList.PlayerList(game, this.$playerListLabel, onPlayerAction, taggedPlayerListModifier, this.$playerListExpanded, composer, 8);
                 GameStateKt.GameStatePanel((GameUiState) gameStateFlow.getValue(), onEvent, boxScope.a(modifier, l2.n), composer, 8);
                 GameEffects.GameEffects(((GameUiState) gameStateFlow.getValue()).game, composer, 8);
                 // Example: phase Night passes true to NightOverlay, and any other phase passes
                 // false.
                 boolean isNight = ((GameUiState) gameStateFlow.getValue()).game.phase == DayPhase.Night;
                 GameUiKt.NightOverlay(0, composer, boxScope.b(modifier), isNight);
+                // The night marker follows the same flag that NightOverlay received.
+                emitMarker(composer, boxScope, modifier, isNight, 1197871204, 1197871205, "e2e:game:night");
                 GameBackdrop.Backdrop(((GameUiState) gameStateFlow.getValue()).game, boxScope.b(modifier), composer, 8);
                 ScreenKt.ScreenOverlay((GameUiState) gameStateFlow.getValue(), onEvent, jh3.b(modifier, 1.0F), composer, 392);
                 State iconButtonVisible = this.$iconButtonVisible;
@@ -210,7 +218,7 @@
                 // after the if closes whichever one was started.
                 if ((Boolean) iconButtonVisible.getValue()) {
                     composer.startReplaceGroup(-1069718931);
-                    IconButtonKt.FloatingIconButton(boxScope.b(modifier), composer, 0);
+                    IconButtonKt.FloatingIconButton(p2.I(boxScope.b(modifier), "e2e:game:icon-button"), composer, 0);
                 } else {
                     composer.startReplaceGroup(1198492832);
                 }
@@ -243,6 +251,10 @@
                     composer.updateRememberedValue(dismissPrompt);
                 }
                 ToggleSwitch.SettingsPrompt(promptVisible, onOpenSettings, (Function0) dismissPrompt, boxScope.b(modifier), composer, 0);
+                // The settings prompt marker uses the promptVisible value passed to
+                // SettingsPrompt above, not the second read in the hint check. It sits after both
+                // method reference slots, so their order is unchanged.
+                emitMarker(composer, boxScope, modifier, promptVisible, 1198733418, 1198733419, "e2e:game:settings-prompt");
                 HintIcon hintIcon = ComposeUiHelpers.hintIcon;
                 GameState current = ((GameUiState) gameStateFlow.getValue()).game;
                 // The hint is shown only while nothing else covers the board and the local player can still act
@@ -269,6 +281,9 @@
                 // HintEffect is called on every run with the computed flag, so it receives false
                 // as well as true.
                 ThemeHelper.HintEffect(hintIcon, showHint, composer, 0);
+                // The hint marker mirrors the flag passed to HintEffect, so tests can check the
+                // whole hint rule without repeating it.
+                emitMarker(composer, boxScope, modifier, showHint, 1198915702, 1198915703, "e2e:game:hint");
                 a92 hintModifier = boxScope.b(modifier);
                 HintLayerKt.HintLayer(this.$bannerController, hintModifier, composer, 0);
                 // Closes the in-game group opened before TopSection.
@@ -296,7 +311,7 @@
             // inspector gets the shared onEvent.
             if (((GameUiState) gameStateFlow.getValue()).game.debugInspectorVisible) {
                 composer.startReplaceGroup(1199567540);
-                DebugInspectorKt.DebugInspector(((GameUiState) gameStateFlow.getValue()).game, onEvent, jh3.b(modifier, 1.0F), composer, 392);
+                DebugInspectorKt.DebugInspector(((GameUiState) gameStateFlow.getValue()).game, onEvent, p2.I(jh3.b(modifier, 1.0F), "e2e:game:debug"), composer, 392);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1199794336);
@@ -309,4 +324,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits an empty box tagged with tag when shown is true. Both branches open a replace group
+     * with their own key, even the empty one, so the composer keeps the two shapes apart and
+     * never mixes their slots. boxScope is applied to modifier only when the marker is shown.
+     * Nothing is remembered here, so calling this between remembers does not shift their slots.
+     */
+    private static void emitMarker(Composer composer, kn boxScope, x82 modifier, boolean shown, int shownKey, int hiddenKey, String tag) {
+        if (shown) {
+            composer.startReplaceGroup(shownKey);
+            fn.a(p2.I(boxScope.b(modifier), tag), composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(hiddenKey);
+            composer.endReplaceGroup();
+        }
+    }
 }
